The union ticket request body can only receive its images as a whole list of upload results, and each call throws away every URL it held before. This fits publishing, where every image is freshly uploaded. It is awkward when a ticket is edited: images that already live on the server exist only as URLs, while new ones arrive as upload beans. Callers need a way to give image URLs directly, to append new uploads after existing URLs, to add or remove a single URL, and to ask how many images are held. Replacing the whole list must keep working as it does today.

Today the body holds its images in `imgList`, a list of URL strings, but the only way to fill it is `setImages(List<FileUploadBean>)`. That method clears and drops whatever list is there. Null leaves the field null. Otherwise it builds a new `ArrayList` with `getUrl()` of each bean, in order. There is a getter for `imgList` but no setter that takes strings, and nothing that appends.

For publishing this is enough. The publish screen uploads the chosen pictures and passes the result list to `setImages` once. The same body is also the base for `BodyModifyUnionAssetTicket`, which copies a publish body through a Gson round trip before attaching an id, so editing a ticket goes through this class too. When a ticket is edited, some images are probably already on the server and are known only by URL, while others are new uploads. To send both today, a caller has to wrap the old URLs in `FileUploadBean` objects just so `setImages` can unwrap them again, or it has to reach into the list that `getImgList` returns and mutate it. Neither is a good contract. The first depends on how a bean is built elsewhere, and the second breaks as soon as `imgList` is null.

So the gap is image management that is aimed at URLs and works by appending. I want five small operations. The first sets the list from URLs. The second appends the URLs of upload beans. The third appends one URL. The fourth removes one URL. The fifth reports the count. `setImages` keeps its name, its signature and its replace semantics, because the publish flow relies on it.

I considered making `setImages` itself append when the list already exists. That would silently change what the publish flow gets if anything ever called it twice, and the method's comment promises that the old list is dropped. Replacing stays replacing. Appending of beans gets its own method, `addImages`, and `setImages` reuses it after it resets the field. The loop then lives in one place. The outcome of `setImages` does not change. With beans whose URLs are "a" and "b", it still gives ["a", "b"]. An empty argument still gives an empty list, because `setImages` creates the new `ArrayList` before it delegates. Null still returns early and leaves `imgList` null, because that check stays ahead of the delegation.

`addImages` creates the list when `imgList` is null and then adds each bean's URL after the ones already held. It adds the URLs exactly as `getUrl()` returns them. That includes a null URL, because `setImages` has always done so and I do not want the two paths to disagree about what a bean contributes. A null argument does nothing at all. That differs from `setImages(null)`, but it has to: appending nothing should not wipe what is there.

`setImgList(List<String>)` copies the argument into a new `ArrayList` rather than keeping the caller's list. I copy for two reasons. The body outlives the screen that builds it, and a later `addImage` must not write into a list the caller still owns. That list might even be immutable, in which case `add` would throw. Null makes `imgList` null, the same way `setImages(null)` does, so Gson leaves the field out of the request in both cases. The name matches the field, and since Gson serialises fields and not accessors, the JSON form of the body stays as it is.

`addImage(String)` is for one URL that is already uploaded. Here I ignore null and empty strings. This entry point exists for URLs the caller holds directly, and a blank entry in the request would only point to an image that does not exist. The method creates the list on first use, so a caller can start from a fresh body and add URLs one at a time without first calling a setter.

`removeImage(String)` removes the first equal URL and returns whether one was found. When `imgList` is null it returns false and does not throw. A user who deletes a picture on the edit screen can then drop it from the body without caring whether the list was ever created.

`getImageCount()` returns the size, or 0 while `imgList` is null. Callers that want to require at least one picture, or enforce some upper limit of their own, can then ask the body instead of null-checking `getImgList()` themselves.

Here is an edit case under the present lines. The old ticket has the image "old1" and the user uploads one new picture whose bean URL is "new1". The only move available is `setImages` with a list that holds just the new bean, which gives ["new1"] and loses "old1". Under the new lines the caller calls `setImgList` with ["old1"] and then `addImages` with the new bean, which gives ["old1", "new1"]. If the user also deletes "old1", `removeImage("old1")` returns true and the list becomes ["new1"]. A second case: on a fresh body, `addImage("")` leaves `imgList` null, so `getImageCount()` returns 0. A following `addImage("x")` gives ["x"] and a count of 1.

Nothing outside the image handling changes. The guarantee, validity and merchant fields, and `isGuaranteed`, are untouched. The publish screen's calls compile and behave exactly as before, since `setImages` keeps its signature and results. The class header says every field has a getter, and that is still true. I extend the header with a sentence about the new ways to supply images. I also rewrite the `setImages` comment so it points to `addImages` for the keep-and-append case, and I give the `imgList` field a comment that says when it stays null. The subclass inherits all of this, and that is where it is most useful.

A test should pin down several things. `setImages` still replaces and still maps null to a null list. `addImages` appends in order after existing URLs and creates the list when it is absent, and for a null argument it changes nothing. `setImgList` copies its argument: a later change to the argument must not show up in `getImgList()`. `addImage` skips null and empty strings. `removeImage` returns false on a null list and removes only the first match when a URL occurs twice. `getImageCount` returns 0 for a null list.

@@ -4,6 +4,8 @@
  * range, worth and the list of union merchants. Every scalar is a string and every field has a
  * getter. BodyModifyUnionAssetTicket extends this class and copies an instance through a
  * GsonHelper JSON round trip before it attaches an id.
+ * Image URLs can come from upload beans or be given directly, and more can be appended later,
+ * so a ticket being modified can keep the images it already has.
  */
 package com.lanlazo.honey.chain.util.http.requestBody;
 
@@ -19,6 +21,10 @@
     private String clearingRuleType;
     private String clearingTimeType;
     private String guaranteeType;
+    /**
+     * Image URLs sent with the ticket. Stays null until setImages, addImages, setImgList or
+     * addImage runs, and Gson then leaves it out of the request.
+     */
     private List<String> imgList;
     private String introduce;
     private String issueTotal;
@@ -61,6 +67,13 @@
         return imgList;
     }
 
+    /**
+     * Returns how many image URLs the ticket holds, 0 while imgList is null.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -124,7 +137,7 @@
     /**
      * Fills imgList even though the method is named setImages. The old list is cleared and
      * dropped, and null leaves imgList null. Otherwise beans with URLs u1 and u2 give [u1, u2],
-     * and an empty argument gives an empty list.
+     * and an empty argument gives an empty list. Use addImages to keep the URLs already held.
      */
     public void setImages(List<FileUploadBean> images) {
         if (this.imgList != null) {
@@ -136,11 +149,56 @@
         }
 
         this.imgList = new ArrayList<>();
+        addImages(images);
+    }
+
+    /**
+     * Appends the URLs of the given beans after the URLs already held, in order, exactly as
+     * getUrl returns them. The list is created when it is still null, so an empty argument then
+     * gives an empty list. Null changes nothing.
+     */
+    public void addImages(List<FileUploadBean> images) {
+        if (images == null) {
+            return;
+        }
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<>();
+        }
         for (int i = 0; i < images.size(); i++) {
             this.imgList.add(images.get(i).getUrl());
         }
     }
 
+    /**
+     * Replaces imgList with a copy of the given URLs, so later changes to the argument do not
+     * reach the ticket. Null leaves imgList null, like setImages.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList == null ? null : new ArrayList<>(imgList);
+    }
+
+    /**
+     * Appends one URL that is already uploaded, for example an image the ticket had before it
+     * was modified. A null or empty URL is ignored so no blank entry is sent.
+     */
+    public void addImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<>();
+        }
+        this.imgList.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the URL and returns whether one was held. Returns false
+     * while imgList is null.
+     */
+    public boolean removeImage(String url) {
+        return this.imgList != null && this.imgList.remove(url);
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
